The bulk URI builders only produce plain item URIs. A caller that needs the "/log" variants for a batch of media ids has to write its own loop over the single-id builder with the log flag. For the artist, composer and genre map tables there is no bulk builder at all, not even a plain one. Bulk builders for media ids and for the map rows of one media should accept the same log flag as the single-id builders. They should keep input order and duplicates, and the existing bulk calls should return the same URIs as before.

Every item builder here other than getExternalItemContentUri comes in two shapes. One takes only ids and fills the plain pattern. The other takes a trailing boolean log and picks the pattern with the "/log" suffix when it is true. The top-level getItemContentUri does this, and so does getItemContentUri on each of the Artists, Composers and Genres classes. The two bulk builders, getItemsContentUris and getItemsContentUrisList, break that pattern. Each loops over the media ids and calls the one-argument getItemContentUri, so a batch always comes out as plain "audio/media/#" URIs. To get a batch of log URIs, a caller has to drop down to a loop of its own.

The three map classes have no bulk builder at all. Suppose a caller wants to insert or delete several media-to-composer rows for one media, as the composer DAO does one at a time with the log flag it holds. It has to call Composers.getItemContentUri(mediaId, composerId, log) in its own loop. The same holds for artists and genres. The file's job is to turn ids into the provider's URIs in exactly the shapes the provider matches, so this is a gap in its own responsibility, not a concern of the callers.

For the media-id builders, I add an overload that takes the log flag. I make the existing one-argument form delegate to it with false. The new array builder keeps the same shape as today's loop: an array of exactly mediaIds.length slots, filled in input order. The only difference is that each slot comes from getItemContentUri(mediaId, log). The list builder gets the same treatment: the old form delegates with false and the new form adds getItemContentUri(mediaId, log) for each id.

Delegating with false keeps today's results identical, and the lines themselves show it. getItemContentUri(id, false) takes the false branch of its conditional and calls DbUtils.completeUriString(PATH_ID, id). That is exactly what getItemContentUri(id) does. So each URI the old bulk call returned is the same URI it returns now. That matters because the library and now-playing fragments pass the array form straight on, and the context-menu helper puts the list form into a share intent.

For each map class, I add getItemsContentUris(long mediaId, long[] ids, boolean log). It builds an array of ids.length slots and fills each slot with that class's own three-argument getItemContentUri. I delegate to the existing log-aware single builder rather than choosing between the patterns again. That keeps the pattern choice in one place per class. True still goes to PATH_ID_ARTISTS_ID_LOG, PATH_ID_COMPOSERS_ID_LOG or PATH_ID_GENRES_ID_LOG. False still falls through to the two-argument builder, so a plain bulk result matches the plain single-id result slot for slot.

I considered a private helper on the outer class that takes two patterns, a media id and an id array. The nested classes could reach it. But it would have to repeat the log-or-plain choice that each class's three-argument builder already makes, and it would split that choice from the single-id form. A short loop in each class is more direct, and it matches how the three classes already mirror each other method for method.

I give the map builders only the log-taking shape and skip a separate two-argument bulk form. The DAOs that touch these tables already carry a log flag and pass it to the single builders, so the bulk form only needs the same flag. A caller that wants plain URIs passes false.

I need to check one naming hazard. A method named getItemsContentUris declared inside Artists hides the outer method of that name for unqualified calls made inside Artists. Nothing inside the nested classes calls the outer bulk builder, so nothing breaks. Callers elsewhere write MediaStore.getItemsContentUris(ids). That resolves to the outer class and picks the one-argument overload as before. The nested forms have a different arity and a leading long, so there is no ambiguity.

Edge cases follow the existing contract. An empty id array gives an empty array or list from every builder. A null media-id array still throws NullPointerException: in the array form it happens at the length read, now inside the log overload the old form delegates to. In the list form the loop over null throws. The map builders read ids.length first, so a null id array throws there as well. Duplicate ids are not collapsed anywhere: each input position produces its own URI, in input order.

Here is a worked example. Take mediaIds {5, 7} and a caller that needs the log variant. Today the caller can only get getItemsContentUris(new long[]{5, 7}). That fills PATH_ID twice and yields two plain item URIs, probably ending in "audio/media/5" and "audio/media/7". With the new form, getItemsContentUris(new long[]{5, 7}, true) fills PATH_ID_LOG instead, giving URIs probably ending in "audio/media/5/log" and "audio/media/7/log". Passing false gives exactly what the one-argument call gives today.

A second example uses the composer map. Take media 3 and composers {11, 12}. Composers.getItemsContentUris(3, new long[]{11, 12}, true) calls the three-argument builder with (3, 11, true) and then (3, 12, true). Each call fills PATH_ID_COMPOSERS_ID_LOG with the media id in the first '#' and the composer id in the second, so the results probably end in "audio/media/3/composers/11/log" and ".../12/log". With false, each slot comes from the two-argument builder over PATH_ID_COMPOSERS_ID, without the suffix. Today the only route is two separate single calls.

Some comments need to change with this. The file header says overloads with a boolean log flag pick the "/log" variant. That stays true, but I extend it so it also names the bulk builders and their order guarantee. The comment on getItemsContentUris describes the array sizing and the null behaviour. I keep it on the one-argument form and note that it equals the false case. The new overload gets its own comment. The list builder's comment still holds as written. I add a short note to the old list form that it matches the false case.

A test should pin down several things. The one-argument bulk builders return the same URIs as before, slot for slot, and the same URIs as their log overloads called with false. With true, each slot equals getItemContentUri(id, true) for the id at the same position. For each map class, slot i equals that class's getItemContentUri(mediaId, ids[i], log) for both flag values. Empty input gives an empty result, and duplicates survive. A test should also confirm that a null id array still throws NullPointerException rather than returning an empty result, so the old contract holds through the delegation.

Nothing else needs to change. The patterns, the content URI strings, the table names and the enums are untouched. No stored format or provider path changes, because the new builders only combine patterns the provider already matches.

@@ -5,6 +5,8 @@
  * "audio/media/#/artists/#/log", with one '#' for each id its builder takes. Each id-based builder
  * hands such a pattern and its ids to DbUtils.completeUriString and parses the result. Overloads
  * with a boolean log flag pick the "/log" variant when it is true and the plain pattern otherwise.
+ * The bulk builders, for media ids or for the artist, composer and genre ids of one media, take
+ * the same flag and return one URI per input id, in input order.
  */
 package jp.co.cytenex.traxcore.db.store;
 
@@ -98,12 +100,21 @@
     /**
      * Converts ids in input order into an array of exactly mediaIds.length slots, so an empty
      * input gives an empty array and a null input throws NullPointerException at the length read.
+     * Gives the same URIs as getItemsContentUris(mediaIds, false).
      */
     public static Uri[] getItemsContentUris(long[] mediaIds) {
+        return getItemsContentUris(mediaIds, false);
+    }
+
+    /**
+     * Log-aware form of getItemsContentUris: each slot holds getItemContentUri(id, log) for the id
+     * at the same position, so true yields "/log" item URIs and false the plain ones.
+     */
+    public static Uri[] getItemsContentUris(long[] mediaIds, boolean log) {
         Uri[] mediaItemsUris = new Uri[mediaIds.length];
         int i = 0;
         for (long mediaId : mediaIds) {
-            Uri uri = getItemContentUri(mediaId);
+            Uri uri = getItemContentUri(mediaId, log);
             mediaItemsUris[i++] = uri;
         }
         return mediaItemsUris;
@@ -114,9 +125,17 @@
      * and any duplicate ids.
      */
     public static ArrayList<Uri> getItemsContentUrisList(long[] mediaIds) {
+        return getItemsContentUrisList(mediaIds, false);
+    }
+
+    /**
+     * Log-aware form of getItemsContentUrisList, adding getItemContentUri(id, log) for each id in
+     * input order; false gives the same list as the one-argument form.
+     */
+    public static ArrayList<Uri> getItemsContentUrisList(long[] mediaIds, boolean log) {
         ArrayList<Uri> mediaItemsUris = new ArrayList<>();
         for (long mediaId : mediaIds) {
-            mediaItemsUris.add(getItemContentUri(mediaId));
+            mediaItemsUris.add(getItemContentUri(mediaId, log));
         }
         return mediaItemsUris;
     }
@@ -176,6 +195,19 @@
         }
 
         /**
+         * Item URIs for several artists of one media, in the order of artistIds and keeping any
+         * duplicates; each slot equals getItemContentUri(mediaId, artistId, log) for its artist.
+         * An empty array gives an empty result and a null array throws NullPointerException.
+         */
+        public static Uri[] getItemsContentUris(long mediaId, long[] artistIds, boolean log) {
+            Uri[] uris = new Uri[artistIds.length];
+            for (int i = 0; i < artistIds.length; i++) {
+                uris[i] = getItemContentUri(mediaId, artistIds[i], log);
+            }
+            return uris;
+        }
+
+        /**
          * Map rows come back in ascending _id order.
          */
         public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
@@ -219,6 +251,19 @@
             }
         }
 
+        /**
+         * Item URIs for several composers of one media, in the order of composerIds and keeping
+         * any duplicates; each slot equals getItemContentUri(mediaId, composerId, log).
+         * An empty array gives an empty result and a null array throws NullPointerException.
+         */
+        public static Uri[] getItemsContentUris(long mediaId, long[] composerIds, boolean log) {
+            Uri[] uris = new Uri[composerIds.length];
+            for (int i = 0; i < composerIds.length; i++) {
+                uris[i] = getItemContentUri(mediaId, composerIds[i], log);
+            }
+            return uris;
+        }
+
         public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
     }
 
@@ -260,6 +305,19 @@
             } else {
                 return getItemContentUri(mediaId, genreId);
             }
+        }
+
+        /**
+         * Item URIs for several genres of one media, in the order of genreIds and keeping any
+         * duplicates; each slot equals getItemContentUri(mediaId, genreId, log) for its genre.
+         * An empty array gives an empty result and a null array throws NullPointerException.
+         */
+        public static Uri[] getItemsContentUris(long mediaId, long[] genreIds, boolean log) {
+            Uri[] uris = new Uri[genreIds.length];
+            for (int i = 0; i < genreIds.length; i++) {
+                uris[i] = getItemContentUri(mediaId, genreIds[i], log);
+            }
+            return uris;
         }
 
         public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
